The work page can stay empty after loading the module list. A timeout, refused connection or unknown host before any list was ever cached leaves the page blank, and so does a cache that holds no modules. The same happens when the server answers with an empty list, a false state, or a reply that cannot be parsed. Other errors already show the fixed work buttons. Whenever no module list can be shown, the page should fall back to those fixed buttons, so the user always has something to work with.

Today the callback has two paths that show something. `onSuccess` shows modules when the reply parses, its state is true and its data list is non-empty. `onError` shows cached modules for the three network exceptions and the fixed work buttons for any other exception. Several cases fall between these paths and end without any call on the view. In `onError` that is a network exception with no cache, or with a cache whose list is empty. In `onSuccess` it is a null parse result, where only a toast appears, a true state with a null or empty list, and a false state, where only `showMsg` runs. The page built from this callback then probably keeps whatever it had, which on first load is nothing.

The fallback already exists: `showDefaultWorkButtons()` on the view is what `onError` uses for non-network errors. The gap is that it is only reached from one branch. So the feature is to reach it from every branch that ends without a module list. No new view method is needed, and the caller, which simply builds the callback with `new ModuleListCallback(this)` and hands it to the model, stays untouched.

The cache branch of `onError` is the awkward part. It nests two conditions and has no else on either of them. It also calls `response.getData()` without checking `response` for null, although `onSuccess` shows that `parseToT` can return null. On top of that it writes `moduleStr` back with `saveModuleCache`, which only stores the very text it just read. I want a single yes or no answer to the question "did the cache show modules?". So I move that logic into a private `showCachedModules()` that returns false when the cached text is empty, the parse gives null, or the list is null or empty. It returns true after calling `showModules`. `onError` then computes whether the exception is one of the three network types. It shows the default buttons when it is not, or when `showCachedModules()` returns false. The redundant write-back goes away, because it never changed the stored text. The null check on the parsed cache is part of deciding "unusable", not an extra guard.

I considered keeping the nested ifs and adding an else to each level. That means two copies of the same fallback call inside one branch, plus a third in the outer else. A boolean-returning helper keeps the decision in one expression and stays easy to read.

In `onSuccess` I keep the order of what already happens and add the fallback after it. A parse failure still toasts "数据解析错误" and then shows the buttons before returning. A true state with a null or empty list gets an else that shows the buttons. A false state still passes the message to `showMsg`, and then the buttons follow. I do not show cached modules on an empty but successful reply. The server answered, and showing stale modules over a live empty answer would misrepresent it. The existing comment says the cache is left in place in these cases, and that stays true: nothing here touches `saveModuleCache` outside the non-empty branch. I only extend that comment to say the fixed buttons appear. The class header comment needs one more sentence for the same reason, and the comment above the exception check has to mention the fallback after a missing cache.

Two examples. First, an `UnknownHostException` while `UserPrefs.getModuleCache()` returns an empty string. Now `TextUtils.isEmpty` is true, nothing else runs, and the page stays blank. Afterwards `showCachedModules()` returns false and `showDefaultWorkButtons()` runs. Second, a `SocketTimeoutException` with a cached text that parses into a response whose data list is empty. Now the inner condition fails and nothing is shown, although the same text is written back again. Afterwards the helper returns false, the buttons appear and the cache is not rewritten. With a cache holding a non-empty list, both versions call `showModules` with that list.

Edge cases: `presenter.getView()` is checked for null at the top of both callbacks, and the helper is only called after that check, so its `getView()` call is safe. A cached text that `parseToT` turns into null used to throw out of `onError`; now it simply counts as unusable. A non-network exception still goes straight to the buttons, as before. A false-state reply now gets two view calls in sequence, the message first and then the buttons. That ordering is probably harmless, but whether `showMsg` and `showDefaultWorkButtons` interact in the view still has to be checked.

Tests should pin down each branch. The network exceptions with an empty cache, with a cache holding an empty list, with an unparsable cache and with a good cache should give buttons three times and modules once. A non-network exception should give buttons. Success with a null parse, an empty list and a false state should give buttons, together with the toast or the message where those already appear. Success with a non-empty list should give modules and a cache write. A test should also show that no branch except the non-empty success writes the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the module list reply and keeps a cached copy for offline use. A reply with a true state
  * and a non-empty list is saved to UserPrefs as raw text and then shown. On a timeout, refused
- * connection or unknown host, the cached text is parsed and shown instead.
+ * connection or unknown host, the cached text is parsed and shown instead. Whenever neither the
+ * reply nor the cache gives a non-empty module list, the fixed work buttons are shown.
  */
 package com.dd2007.app.smartdian.MVP.fragment.main_work;
 
@@ -36,22 +37,30 @@
 		}
 
 		// Only timeouts, refused connections and unknown hosts fall back to the cached modules.
-		// Every other error shows the fixed work buttons.
-		if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-			// 网络异常时使用缓存的模块数据
-			String moduleStr = UserPrefs.getModuleCache();
-			// With no cache yet, as before the first successful load, a network failure shows
-			// nothing.
-			if (!TextUtils.isEmpty(moduleStr)) {
-				GetModuleResponse response = BaseResponse.parseToT(moduleStr, GetModuleResponse.class);
-				if (response.getData() != null && !response.getData().isEmpty()) {
-					UserPrefs.saveModuleCache(moduleStr);
-					presenter.getView().showModules(response.getData());
-				}
-			}
-		} else {
+		// Every other error, and a network failure without a usable cache, shows the fixed work
+		// buttons.
+		boolean isNetworkError = e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+		if (!isNetworkError || !showCachedModules()) {
 			presenter.getView().showDefaultWorkButtons();
 		}
+	}
+
+	/**
+	 * Shows the modules from the cached reply text. Returns false without showing anything when
+	 * there is no cache yet, the cached text cannot be parsed or its list is empty.
+	 */
+	private boolean showCachedModules() {
+		// 网络异常时使用缓存的模块数据
+		String moduleStr = UserPrefs.getModuleCache();
+		if (TextUtils.isEmpty(moduleStr)) {
+			return false;
+		}
+		GetModuleResponse response = BaseResponse.parseToT(moduleStr, GetModuleResponse.class);
+		if (response == null || response.getData() == null || response.getData().isEmpty()) {
+			return false;
+		}
+		presenter.getView().showModules(response.getData());
+		return true;
 	}
 
 	@Override
@@ -64,19 +73,23 @@
 		GetModuleResponse entity = BaseResponse.parseToT(response, GetModuleResponse.class);
 		if (entity == null) {
 			ToastUtils.showShort("数据解析错误");
+			presenter.getView().showDefaultWorkButtons();
 			return;
 		}
 
-		// A false state or an empty list leaves the previous cache in place. A later network
-		// failure then still shows the last good module list.
+		// A false state or an empty list leaves the previous cache in place and shows the fixed
+		// work buttons. A later network failure then still shows the last good module list.
 		if (entity.isState()) {
 			if (entity.getData() != null && !entity.getData().isEmpty()) {
 				// 缓存page数据
 				UserPrefs.saveModuleCache(response);
 				presenter.getView().showModules(entity.getData());
+			} else {
+				presenter.getView().showDefaultWorkButtons();
 			}
 		} else {
 			presenter.getView().showMsg(entity.getMsg());
+			presenter.getView().showDefaultWorkButtons();
 		}
 	}
 }
